Each pending screenshot entry is a directory tree, but only one file from it is ever uploaded: the walk follows the first listed child at each level. After that single upload succeeds, the whole entry is deleted. Any other files in the same entry are thrown away without ever being sent, and which file survives depends on listing order.

Every file beneath an entry should be uploaded. A file that is sent should not be sent again. The entry should be removed only when nothing in it is left unsent, so failed or unmatched files remain for a later run.

Today `uploadScreenshot` gets one `File` per top-level entry from `getScreenshotByName`. That helper starts at `new File(rootDir, screenshotDirName)` and descends while the current file is a non-empty directory, always taking `imageFile.list()[0]`. Its own comment admits that list order is not guaranteed, so with several children the one picked may vary. The chosen file's absolute path is searched for "media-asset/" or "media-asset-stage/" and posted. On success, `deleteDirectory(imageFileName)` removes the whole top-level entry, and a comment there notes that any other files beneath it go too.

Together these two behaviours lose data. Take an entry `x` holding `media-asset/a/b.jpg` and `media-asset/a/c.jpg`. The walk goes `x` → `media-asset` → `a` → whichever of the two jpgs is listed first, say `b.jpg`. The code posts it to server + "/upload-media/media-asset/a/b.jpg". When the response is 2xx, all of `x` is deleted, `c.jpg` included, and `c.jpg` never reaches the server. With one file per entry this goes unnoticed. With more than one it silently drops uploads.

What I want is for every regular file beneath an entry to be collected and sent. The obvious alternative the code suggests is to keep the single-file walk and just stop deleting the whole entry, deleting only the uploaded file. Each run would then send one file per entry and need many runs to drain an entry. The pick would still be arbitrary, and empty directories would pile up. The other alternative is to upload everything and delete the entry only if all succeed, with no per-file deletion. A partial failure would then make the next run post the already-accepted files again. I prefer to delete each file right after its own successful response, and then remove the whole entry once every file in it has gone through. Files that failed or did not match stay where they are. Files that succeeded never get sent twice. The final recursive delete only clears the directories left behind.

For collecting, I replace `getScreenshotByName` with a method that returns a `List<File>` and a recursive `collectFiles`. A non-directory that exists is added to the list. A directory is listed. If `list()` returns null, which the current walk would hit as a NullPointerException on `imageFile.list().length` and take down the thread, I log and skip that branch. Otherwise I sort the child names with `Arrays.sort` and recurse. Sorting is cheap, uses the already imported `Arrays`, and makes the order of posts within an entry stable, which the old comment flagged as a weakness. Directories themselves are never added, so an empty directory no longer turns into a request body. The list is a `LinkedList`, matching the empty lists `collectScreenshots` already returns.

The path matching moves into its own `getUploadPath`, returning the substring from "media-asset/" or, failing that, "media-asset-stage/", or null when neither occurs. I move the existing example comment along with it, since it still describes exactly what the match produces. The old null check on `getAbsolutePath()` could never fire. Its message "Screenshot path is empty" now goes to the case that actually means nothing to send: an entry whose walk found no files. In that case the method returns without deleting, as an unmatched entry did before.

The per-file work goes into `uploadFile`, which returns whether that file was sent. An unmatched path logs "Can't find valid filename in the path" and returns false. That keeps the entry alive, just as the early return did before. The URL building and the "Uploading to:" log line stay unchanged, including the quirk that the logged text omits the upload-media segment. Its comment remains accurate. On success it logs "Uploaded successfully", calls `deleteRecursive(imageFile)` on that single file and returns true. On failure it logs "Upload failed" and returns false. So the log texts are the same as today, just emitted once per file.

`uploadScreenshot` then loops over the collected files and calls `uploadFile` for each. It clears an `allUploaded` flag on any false, and only when the flag is still set calls `deleteDirectory(imageFileName)`. I deliberately do not stop at the first failure. Sending the remaining files costs nothing extra and shrinks what a later run has to do. The old comment about deleting the whole entry becomes false, so it is replaced by one that says the entry goes only once everything in it has been sent.

Running the earlier example under the new code: the list is `[x/media-asset/a/b.jpg, x/media-asset/a/c.jpg]` in that sorted order. Two posts go out, to ".../upload-media/media-asset/a/b.jpg" and ".../upload-media/media-asset/a/c.jpg". If both succeed, each file is deleted as it goes, and then `x` with its now-empty `media-asset/a` directories is removed. If `c.jpg` gets a 500, `b.jpg` is already gone, `c.jpg` stays, `x` stays, and the next run finds exactly one file to send.

A second example is a plain file sitting directly in the screenshots folder, named `y.jpg`. Before, `getScreenshotByName` returned it unchanged, its path held no "media-asset/" segment, and it was skipped with the "Can't find valid filename" message. Now it is collected as a one-element list, `getUploadPath` returns null, the same message is logged, and the entry stays. The behaviour is the same.

There are a few edge cases. An entry mixing a matched and an unmatched file now sends the matched one and deletes it, keeping the entry for the other. Before, the outcome depended on which came first in listing order. A file whose deletion fails after a successful upload will be found and posted again on a later run. That is the same tolerance the code already has for entries, and I reword the comment in `deleteRecursive` to say that anything left behind is found again and any files still beneath it are re-sent. The "listFiles() returns null" message in `deleteRecursive` is untouched. `rootDir` is still only set in `run`, and all of the new helpers are reached from `run`, so the existing comment about that dependency still holds.

Nothing visible to callers changes. The only caller constructs `UploadThread` with a context and the last used server and starts it. The constructor, the `Thread` contract, the URL scheme, the plain-text media type and the request body format all stay as they are, so the server sees the same kind of request, just possibly more of them per entry. No new imports are needed: `File`, `List`, `LinkedList` and `Arrays` are already there.

A test should pin down several things. An entry with two matching files produces two posts in name order and ends with the entry deleted. When one of two posts fails, only the failed file remains and the entry directory still exists. An entry containing an unmatched file is never removed, even if its matched siblings are sent and deleted. An entry that is only an empty directory causes no request and is left in place. A directory whose listing returns null is skipped without an exception escaping `run`.

@@ -1,8 +1,9 @@
 /*
  * Runs once in the background to send every pending entry of the screenshots folder to the server.
- * run lists the folder's top-level entries. Each entry is resolved to a file, matched against a
- * media-asset path segment and posted as the request body. An entry is deleted, with all its
- * contents, only after a successful response, so failed or unmatched ones stay for a later run.
+ * run lists the folder's top-level entries. Every file beneath an entry is collected, matched
+ * against a media-asset path segment and posted as the request body. Each file is deleted after a
+ * successful response, and the entry itself, with all its contents, only once every one of its
+ * files has been sent, so failed or unmatched files stay for a later run.
  */
 package com.valratro.alansdk.screenshot;
 
@@ -69,50 +70,85 @@
         return Arrays.asList(screenshots);
     }
 
-    private File getScreenshotByName(String screenshotDirName) {
-        File imageFile = new File(rootDir, screenshotDirName);
-        // Follows the first listed child at each level until it reaches a file or an empty
-        // directory. List order is not guaranteed, so with several children the one picked may
-        // vary.
-        while (imageFile.isDirectory() && imageFile.list().length > 0)
-            imageFile = new File(imageFile, imageFile.list()[0]);
-        return imageFile;
+    private List<File> getScreenshotsByName(String screenshotDirName) {
+        final List<File> imageFiles = new LinkedList<>();
+        collectFiles(new File(rootDir, screenshotDirName), imageFiles);
+        return imageFiles;
+    }
+
+    private void collectFiles(File fileOrDirectory, List<File> imageFiles) {
+        if (!fileOrDirectory.isDirectory()) {
+            if (fileOrDirectory.exists())
+                imageFiles.add(fileOrDirectory);
+            return;
+        }
+
+        final String[] children = fileOrDirectory.list();
+        if (children == null) {
+            AlanLogger.i("Cannot list screenshot directory: " + fileOrDirectory.getAbsolutePath());
+            return;
+        }
+        // List order is not guaranteed, so children are sorted to send the files of an entry in a
+        // stable order.
+        Arrays.sort(children);
+        for (final String child : children)
+            collectFiles(new File(fileOrDirectory, child), imageFiles);
     }
 
     private void uploadScreenshot(String imageFileName) {
-        final File imageFile = getScreenshotByName(imageFileName);
-        final String path;
+        final List<File> imageFiles = getScreenshotsByName(imageFileName);
 
-        if (imageFile.getAbsolutePath() == null) {
+        if (imageFiles.isEmpty()) {
             AlanLogger.i("Screenshot path is empty");
             return;
         }
 
-        // Example: a file at .../screenshots/x/media-asset/a/b.jpg yields path
-        // "media-asset/a/b.jpg" and URL server + "/upload-media/media-asset/a/b.jpg".
-        int idxStart = imageFile.getAbsolutePath().indexOf("media-asset/");
-        if (idxStart < 0)
-            idxStart = imageFile.getAbsolutePath().indexOf("media-asset-stage/");
-
-        if (idxStart < 0) {
-            AlanLogger.i("Can't find valid filename in the path");
-            return;
+        boolean allUploaded = true;
+        for (final File imageFile : imageFiles) {
+            if (!uploadFile(imageFile))
+                allUploaded = false;
         }
 
+        // Deletes the whole top-level entry only once all its files are sent, which clears the
+        // directories left behind. Otherwise the remaining files stay for a later run.
+        if (allUploaded)
+            deleteDirectory(imageFileName);
+    }
 
-        path = imageFile.getAbsolutePath().substring(idxStart);
+    private boolean uploadFile(File imageFile) {
+        final String path = getUploadPath(imageFile);
+        if (path == null) {
+            AlanLogger.i("Can't find valid filename in the path");
+            return false;
+        }
+
         final String uploadUrl = server + "/upload-media/" + path;
         // The logged text leaves out the upload-media segment that the real URL contains.
         AlanLogger.i("Uploading to: " + server + "/" + path);
 
         if (upload(imageFile, uploadUrl)) {
             AlanLogger.i("Uploaded successfully");
-            // Deletes the whole top-level entry, not just the uploaded file, so any other files
-            // beneath it go too.
-            deleteDirectory(imageFileName);
-        } else {
-            AlanLogger.i("Upload failed");
+            // Removes just this file, so a later run does not send it again when another file of
+            // the same entry fails.
+            deleteRecursive(imageFile);
+            return true;
         }
+        AlanLogger.i("Upload failed");
+        return false;
+    }
+
+    private String getUploadPath(File imageFile) {
+        final String absolutePath = imageFile.getAbsolutePath();
+
+        // Example: a file at .../screenshots/x/media-asset/a/b.jpg yields path
+        // "media-asset/a/b.jpg" and URL server + "/upload-media/media-asset/a/b.jpg".
+        int idxStart = absolutePath.indexOf("media-asset/");
+        if (idxStart < 0)
+            idxStart = absolutePath.indexOf("media-asset-stage/");
+
+        if (idxStart < 0)
+            return null;
+        return absolutePath.substring(idxStart);
     }
 
     private void deleteDirectory(String screenshotFileName) {
@@ -131,8 +167,8 @@
             }
         }
 
-        // The result of delete is ignored, and an entry that cannot be removed is found and sent
-        // again on a later run.
+        // The result of delete is ignored, and anything that cannot be removed is found again on a
+        // later run, where files still left beneath it are sent again.
         fileOrDirectory.delete();
     }
 
